Rating profile lookups all queue behind one another. The lookup is synchronized as a whole, so while one thread waits on the remote service for a missing or expired profile, every other chart request stalls, even when its own profile is already cached and fresh. A fresh cached profile should be returned without waiting for any remote fetch, and a slow fetch of one profile should not, as a rule, hold up the fetch of another. Requests for the same profile must still not pile duplicate fetches onto the service, and the cache lifetime, results and exceptions must stay the same.

The public lookup is a static synchronized method, so its monitor is the class itself and is held from the first debug message to the return. Everything happens under it: reading the map, checking the age of the entry and, when the entry is missing or too old, the call to the remote service. The comment in the predicate builder says as much: a slow remote fetch blocks every other profile lookup.

That matters because this is a path the charts go through often. The rollup pre-processors build their predicates through it, and the label provider asks for the profile directly. With a lifetime of 30 * 1000 milliseconds, each profile in steady use goes stale about twice a minute, and each refetch is a window in which nobody gets anything. The cost of one slow answer is paid by threads that have no interest in it.

Take a profile "A" loaded 5000 ms ago and a profile "B" that has never been loaded, with the service taking 4000 ms to answer for "B". Under the present method, a request for "A" that arrives just after the one for "B" waits close to 4000 ms and then gets an object that was in memory all along. With the fetch lock separated from the cache read, the same request looks up the entry, finds 5000 below 30000 and returns straight away.

So I want two levels of locking. The map needs protection only for the instant of a get, put or remove, and a synchronized wrapper around the existing HashMap gives exactly that. The remote call needs a lock of its own whose only purpose is to keep threads that want the same profile from all calling the service together. The public method first tries the cache without any fetch lock, and only a missing or expired entry sends it on to take one.

A ConcurrentHashMap would make the read cheaper still, but it rejects null keys, whereas the HashMap used now accepts them. A null profile name today goes through the lookup like any other, and I don't want a speed change to turn that into a NullPointerException from the cache. The wrapper's monitor covers a single hash lookup, which is negligible beside a remote call. It also ensures that a thread reading an entry sees the fully stored array and date.

For the fetch locks I prefer a small fixed array indexed by the name's hash over one lock object per name. A map of locks would gain an entry for every name ever asked for, including ones that don't exist, and removing them safely is fiddly. The price is that two names can land on the same lock: with 16 locks, "A" hashes to 65 and "B" to 66, giving slots 1 and 2, while "Q" hashes to 81 and shares slot 1 with "A". A fetch of "Q" can then delay a fetch of "A", but never a read of a fresh "A". Null goes to slot 0.

Once a thread holds the fetch lock it has to read the entry again. Suppose two threads both find "A" expired. The first takes the lock and refetches; the second waits, and when it gets in, its earlier reading is out of date. Looking again lets it take the branch that uses the cached profile instead of calling the service a second time, which is what the fully synchronized method achieves today. The existing branches already do the right thing in that position, so they can stay as the body of a private method that runs with the lock held.

The age test is now needed in two places, so it moves into one small helper with the comparison untouched: an entry 29999 ms old is fresh and one 30000 ms old is expired, as now. I considered handing out the expired profile while one thread refreshes it, which would avoid even the remaining waits. That would break the documented promise that data is cached for at most the lifetime, so threads that find an expired entry keep waiting for the new one.

One consequence deserves a check. Fetches for different names can now reach the configuration service at the same time from this class, which the class-wide monitor prevents today. A remote service client in a web application is probably built for concurrent use, but that should be confirmed. Deadlock isn't a concern between the two levels: the map's monitor is only ever taken briefly, whether inside a fetch lock or without one, and a fetch lock is never taken inside it.

A test should hold the service call for one name on a latch and show that a lookup of another, already cached name completes meanwhile. A second should start several threads on one uncached name and count a single service call, with all of them receiving the same instance. A third should pin that an entry at the lifetime limit is refetched, and that a null name still reaches the service.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +26,25 @@
 {
 
 	// --- CLASS ATTRIBUTES ---
-	/** Cache of profiles by name.  Access is guarded by the synchronized getter.
+	/** Cache of profiles by name.  The map guards single reads and writes; fetches hold a fetch lock.
 	 *  <pre>
 	 *  {
 	 *    profileName: [ RatingProfile, LoadTimestamp],
 	 *  }
 	 *  </pre>
 	 */
-	private static final Map<String,Object[]> NAME_RATING_PROFILE_MAP = new HashMap<String,Object[]>();
+	private static final Map<String,Object[]> NAME_RATING_PROFILE_MAP =
+			Collections.synchronizedMap(new HashMap<String,Object[]>());
+
+	/** Locks held during remote fetches, picked by profile name.  Different names may share one. */
+	private static final Object[] FETCH_LOCKS = new Object[16];
+	static
+	{
+		for (int i = 0; i < FETCH_LOCKS.length; i++)
+		{
+			FETCH_LOCKS[i] = new Object();
+		}
+	}
 	
 	/** time to live of queries to profiles */
 	private static final long RATING_PROFILE_MAP_EXPIRATION_TIME_MS = 30 * 1000;
@@ -60,14 +72,47 @@
 	 * @throws ServiceException If a problem occurs calling remote service for profile data
 	 */
 	@SuppressWarnings("unchecked")
-	public static synchronized VdiRatingProfile getVdiRatingProfile(String profileName) throws ServiceException
+	public static VdiRatingProfile getVdiRatingProfile(String profileName) throws ServiceException
 	{
 		if (LOG.isDebugEnabled())
 		{
 			LOG.debug("Getting profile named: " + profileName);
 		}
+		// Each entry holds the profile at index 0 and its load time at index 1.
+		Object[] cachedEntry = NAME_RATING_PROFILE_MAP.get(profileName);
+		if (cachedEntry != null && !isExpired(cachedEntry))
+		{
+			if (LOG.isTraceEnabled())
+			{
+				LOG.trace("Using cached profile");
+			}
+			// Callers share this cached instance for the full cache lifetime.
+			return (VdiRatingProfile) cachedEntry[0];
+		}
+		synchronized (getFetchLock(profileName))
+		{
+			return fetchVdiRatingProfile(profileName);
+		}
+	}
+
+	/** Picks the lock that guards remote fetches of the named profile.  The name may be null. */
+	private static Object getFetchLock(String profileName)
+	{
+		int hash = profileName == null ? 0 : profileName.hashCode();
+		return FETCH_LOCKS[(hash & Integer.MAX_VALUE) % FETCH_LOCKS.length];
+	}
+
+	/** Tells whether a cache entry has reached the end of its lifetime. */
+	private static boolean isExpired(Object[] cachedEntry)
+	{
+		return (System.currentTimeMillis() - ((Date) cachedEntry[1]).getTime()) >= RATING_PROFILE_MAP_EXPIRATION_TIME_MS;
+	}
+
+	/** Fetches and caches the named profile.  The caller must hold the fetch lock for that name. */
+	private static VdiRatingProfile fetchVdiRatingProfile(String profileName) throws ServiceException
+	{
 		VdiRatingProfile profile = null;
-		// Each entry holds the profile at index 0 and its load time at index 1.
+		// Read the entry again, as another thread may have loaded it while this one waited.
 		Object[] vdiRatingProfileRetrievalTime = NAME_RATING_PROFILE_MAP.get(profileName);
 		if (vdiRatingProfileRetrievalTime == null)
 		{
@@ -83,7 +128,7 @@
 				NAME_RATING_PROFILE_MAP.put(profileName,new Object[]{profile, new Date()});
 			}
 		}
-		else if ((System.currentTimeMillis() - ((Date) vdiRatingProfileRetrievalTime[1]).getTime()) >= RATING_PROFILE_MAP_EXPIRATION_TIME_MS)
+		else if (isExpired(vdiRatingProfileRetrievalTime))
 		{
 			if (LOG.isTraceEnabled())
 			{
@@ -106,7 +151,7 @@
 			{
 				LOG.trace("Using cached profile");
 			}
-			// Callers share this cached instance for the full cache lifetime.
+			// Another thread loaded the profile while this one waited for the fetch lock.
 			profile = (VdiRatingProfile) vdiRatingProfileRetrievalTime[0];
 		}
 		return profile;
@@ -133,7 +178,8 @@
 		}
 		List<Predicate<Number>> predicateList = new ArrayList<Predicate<Number>>(3);
 
-		// This call is synchronized, so a slow remote fetch blocks every other profile lookup.
+		// A fresh cached profile is returned without waiting; a missing or expired one is fetched
+		// from the remote service first.
 		final VdiRatingProfile profile = getVdiRatingProfile(profileName);
 		if (profile == null)
 		{
